Once a plain MASK is crafted into a donkey, zombified piglin, fox or wolf mask, it can never be turned back. A player who picks the wrong animal, or wants a different one later, has to gather the full yellow-and-centre ingredients for a new MASK. I want each of the four animal masks to be craftable back into one plain MASK on its own. The other items that went into the animal mask are not refunded, so there is nothing to gain by cycling. All seventeen existing recipes and their ids must stay exactly as they are.

The mask section of the recipe method builds five shaped recipes, all in category field_40642. Four of them take a plain MASK in the centre and surround it with extra items: four l in a plus for DONKEY_MASK, four g and four r for ZOMBIFIED_PIGLIN_MASK, four s for FOX_MASK and four b for WOLF_MASK. The fifth, eight y around one b, is the only recipe that produces a MASK, and the comment above it says so. The result is a one-way path. Once a MASK has become an animal mask, the data the generator emits offers no route back to the plain MASK that every other mask needs.

That is a real gap for players. The plain MASK is the expensive part of every mask, since its grid is filled in every cell. Choosing the wrong animal means building a new MASK from scratch. The fix belongs in this generator because it is the only place these mask recipes are defined. Nothing in the data pack can reverse a craft unless a recipe says so.

I plan a one-cell reverse recipe per animal mask. Each is a shaped recipe whose single row is "m", with 'm' keyed to the animal mask and MASK as the output. It uses the same class_2447 chain every other recipe here uses: method_10437 with category field_40642, method_10439 for the row, method_10434 for the key, method_33530 with method_32807 and method_10426 for the criterion, method_49380(true), and method_17972 with an explicit id. No new import is needed and no new builder type appears. The file keeps its single shape of recipe definition.

I considered a private helper that takes the animal mask and builds the reverse chain, since the four chains differ only in that item. The file deliberately spells out every chain, though, even the eight near-identical Blazium upgrade recipes. A helper would also need a parameter type for the masks, and I would have to guess it, because the declared type of the ModItems fields is defined elsewhere and is only probably a plain item. Writing each chain inline avoids that guess and matches the surrounding style. I place each reverse recipe directly after the forward recipe for the same mask, so a reader sees each pair together.

The ids need care, because method_17972 hands every recipe to the same exporter and no two may share an id. The forward mask recipes use method_36450 of their output item alone. Copying that would give all four reverse recipes the id method_36450(ModItems.MASK), which the plain MASK recipe already uses. So each reverse id is method_36450(ModItems.MASK), then the literal "_from_", then method_36450 of the animal mask.

For example, if method_36450 yields "mask" for MASK and "donkey_mask" for DONKEY_MASK, the forward donkey recipe keeps its id "donkey_mask". The plain mask recipe keeps "mask", and the new reverse recipe gets "mask_from_donkey_mask". The same holds for the fox: "fox_mask" stays as it is and the new id is "mask_from_fox_mask". The suffix is never empty, so no reverse id can equal "mask". The four animal strings come from four distinct items, so the four reverse ids differ from each other.

The unlock criterion for each reverse recipe tracks the animal mask it consumes. That matches how the forward recipes track MASK, their only consumed mod item. A player who has never held a wolf mask gets no hint about un-crafting one. A player holding one sees the option.

Grid conflicts have to be considered, as they are for the Blazium layouts. A one-cell grid holding only an animal mask matches none of the existing patterns. Every other chain here fills at least three cells. The four reverse grids differ by which item sits in the cell, so no grid matches two recipes. A one-cell shaped recipe should probably match in any cell of a two-by-two or three-by-three grid, which is the behaviour players expect from a single-item conversion.

There is no duplication loop. A MASK plus four l gives one DONKEY_MASK, and one DONKEY_MASK gives back one MASK. Output count stays at the default of one from method_10437, so cycling only burns the surrounding items. The same holds for the zombified piglin mask, where the four g and four r are lost. The result is a fresh stack, so any name or enchantment on the animal mask is lost too. Damage on a worn mask probably does not stop the match, since the key names the item only. It also does not carry over to the new MASK.

Several comments become false and must be mended. The file header says masks use the output item's own string for their id, which no longer holds for the reverse recipes. The method Javadoc says all seventeen chains call method_49380(true); with four more chains that become twenty-one, all of which still call it. The comment that opens the mask section says each mask id follows its item, and it needs a sentence about the reverse recipes sharing the category but not that id scheme. The comment above the plain MASK recipe says it is the only recipe that produces a MASK. That changes to say it is the only one that makes a MASK from scratch, while the four one-cell recipes only give back one that was already used.

Nothing else in the method moves. The Blazium recipes, the staff, the battle axe and the final method_36325 call keep their patterns, keys, criteria and ids. The four forward mask chains stay character for character, with the new chains inserted after them. The provider is still registered through the constructor reference ModRecipeGenerator::new, and the constructor does not change, so registration is unaffected.

To verify, I would run the data generator and check that exactly four new recipe files appear next to the existing seventeen outputs. Each should have a single one-character row, a key from 'm' to the right animal mask, a MASK result with count one, category field_40642, and a criterion on that animal mask. Their ids should have the "_from_" form described above. A test should also pin down that the existing seventeen JSON files are byte-for-byte unchanged, especially "mask", "donkey_mask" and the other forward mask ids. Those are the ids a collision would most likely hit, and players' unlocked recipe books store them.

In game, one DONKEY_MASK placed alone in any crafting cell should offer one MASK. Placing the same mask together with anything else should offer nothing new.

@@ -3,8 +3,9 @@
  * pattern of up to three rows, a key mapping each pattern character to an item or item tag, one or
  * two named unlock criteria, and an id. Each finished recipe is written through the shared
  * exporter. Blazium armor, tools and the ingot take ids from BLAZIUM's string plus a suffix, while
- * masks, the staff and the battle axe use the output item's own string. The final call hands
- * BLAZIUM and BLAZIUM_BLOCK to an inherited helper.
+ * masks, the staff and the battle axe use the output item's own string. The exceptions are the
+ * recipes that turn an animal mask back into a plain MASK: their id is MASK's string, "_from_" and
+ * the animal mask's string. The final call hands BLAZIUM and BLAZIUM_BLOCK to an inherited helper.
  */
 package net.lannovel.datagen;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every builder chain ends with method_17972, which hands the recipe to the same exporter
-     * under an explicit id, so no two chains may share an id. All seventeen chains call
+     * under an explicit id, so no two chains may share an id. All twenty-one chains call
      * method_49380(true).
      */
     @Override
@@ -182,7 +183,10 @@
 
 
         // The mask recipes use category field_40642 and take their id from the output item's own
-        // string, so each id follows its item. Donkey mask: four l in a plus around MASK with the
+        // string, so each id follows its item. Each animal mask recipe is followed by a one-cell
+        // recipe in the same category that turns that mask back into a plain MASK; those take
+        // MASK's string plus "_from_" and the animal mask's string as their id, so they never
+        // clash with the MASK recipe itself. Donkey mask: four l in a plus around MASK with the
         // corners empty; MASK is the only criterion.
         class_2447.method_10437(class_7800.field_40642, ModItems.DONKEY_MASK)
                 .method_10439(" l ")
@@ -193,6 +197,16 @@
                 .method_33530(method_32807(ModItems.MASK), this.method_10426(ModItems.MASK))
                 .method_49380(true)
                 .method_17972(exporter, new class_2960(method_36450(ModItems.DONKEY_MASK)));
+
+        // One DONKEY_MASK alone gives back one MASK. The four l are not returned, so cycling a
+        // MASK through the donkey mask gains nothing; DONKEY_MASK is the only criterion.
+        class_2447.method_10437(class_7800.field_40642, ModItems.MASK)
+                .method_10439("m")
+                .method_10434('m', ModItems.DONKEY_MASK)
+                .method_33530(method_32807(ModItems.DONKEY_MASK), this.method_10426(ModItems.DONKEY_MASK))
+                .method_49380(true)
+                .method_17972(exporter, new class_2960(method_36450(ModItems.MASK) + "_from_"
+                        + method_36450(ModItems.DONKEY_MASK)));
 
 
         // A full 3x3 grid with g in the four corners and r on the four edges around MASK: four of
@@ -208,6 +222,16 @@
                 .method_49380(true)
                 .method_17972(exporter, new class_2960(method_36450(ModItems.ZOMBIFIED_PIGLIN_MASK)));
 
+        // One ZOMBIFIED_PIGLIN_MASK alone gives back one MASK; the four g and four r are lost.
+        class_2447.method_10437(class_7800.field_40642, ModItems.MASK)
+                .method_10439("m")
+                .method_10434('m', ModItems.ZOMBIFIED_PIGLIN_MASK)
+                .method_33530(method_32807(ModItems.ZOMBIFIED_PIGLIN_MASK),
+                        this.method_10426(ModItems.ZOMBIFIED_PIGLIN_MASK))
+                .method_49380(true)
+                .method_17972(exporter, new class_2960(method_36450(ModItems.MASK) + "_from_"
+                        + method_36450(ModItems.ZOMBIFIED_PIGLIN_MASK)));
+
         // The same plus shape as the donkey mask, using four s around MASK.
         class_2447.method_10437(class_7800.field_40642, ModItems.FOX_MASK)
                 .method_10439(" s ")
@@ -218,6 +242,15 @@
                 .method_33530(method_32807(ModItems.MASK), this.method_10426(ModItems.MASK))
                 .method_49380(true)
                 .method_17972(exporter, new class_2960(method_36450(ModItems.FOX_MASK)));
+
+        // One FOX_MASK alone gives back one MASK; the four s are lost.
+        class_2447.method_10437(class_7800.field_40642, ModItems.MASK)
+                .method_10439("m")
+                .method_10434('m', ModItems.FOX_MASK)
+                .method_33530(method_32807(ModItems.FOX_MASK), this.method_10426(ModItems.FOX_MASK))
+                .method_49380(true)
+                .method_17972(exporter, new class_2960(method_36450(ModItems.MASK) + "_from_"
+                        + method_36450(ModItems.FOX_MASK)));
 
         // A plus of four b around MASK. Keys are local to each builder, so 'b' here means
         // class_1802.field_8606, not BLAZIUM.
@@ -231,8 +264,18 @@
                 .method_49380(true)
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WOLF_MASK)));
 
-        // Eight y surrounding one b. Every other mask recipe consumes a MASK, and this is the only
-        // recipe in this method that produces one.
+        // One WOLF_MASK alone gives back one MASK; the four b are lost.
+        class_2447.method_10437(class_7800.field_40642, ModItems.MASK)
+                .method_10439("m")
+                .method_10434('m', ModItems.WOLF_MASK)
+                .method_33530(method_32807(ModItems.WOLF_MASK), this.method_10426(ModItems.WOLF_MASK))
+                .method_49380(true)
+                .method_17972(exporter, new class_2960(method_36450(ModItems.MASK) + "_from_"
+                        + method_36450(ModItems.WOLF_MASK)));
+
+        // Eight y surrounding one b. Every animal mask recipe consumes a MASK, and this is the only
+        // recipe in this method that makes one from scratch; the four one-cell recipes above only
+        // give back a MASK that was already used in an animal mask.
         class_2447.method_10437(class_7800.field_40642, ModItems.MASK)
                 .method_10439("yyy")
                 .method_10439("yby")
